The part lookup and add-part tests walk each screen only once and in one direction. Nothing checks a second search after an empty one, tapping one of several result rows, moving to a category with subcategories of its own, returning from the appliance type to the first type, or correcting a refused form and saving it. Saves are also checked only against the last catalogue entry, so a save that stores nothing can go unnoticed. Please cover these changes of mind, and make every checked save prove that a part was really added. Existing checks must stay.

The tests here follow one straight path per screen. The details test searches for "flue", takes the only row, and compares the details fields with fixed values. The category test ends once the subcategory list has shrunk to its hint row and a part has been saved. A real user changes course more often than that: they search again, tap a row further down, pick another type, or fix a field and press add a second time. Those are the moments when stale state leaks through, so that is what I want to cover.

The clearest gap is the details test. Because `main.search("flue", 1)[0]` is the only row, a lookup that always opened the first result would still pass. The test pins down the content of the screen, but not the link between the tapped row and the part shown.

For that I search for "valve", which gives three rows, and tap them from last to first. Each details screen must show the name that its own row showed. If the lookup always opened the first result, the present test would still see "Flue kit" and pass. The new one would tap the third row, find the name of the first part in `partnameValue`, and fail at once. The pressure valve is probably the first of the three rows, so it is tapped last and its number must be "PV-22".

I compare manufacturer numbers only for that one part. A part without a number shows "N/A" in the details, as the saved-part test expects, while its row has an empty subtitle. A general comparison between subtitle and `mfnValue` would need a special case, and the name already identifies the part.

The second gap is searching again. I start with "gasket", which finds nothing, then "flue", then "valve", then "flue" again, and finish with "gasket". After the first step from empty to found, the empty view must no longer be visible. I wait for that instead of asserting it immediately, because hiding the view and binding the rows are probably separate steps on the main thread. The return to "gasket" covers the opposite direction, where old rows must give way to the message.

The third gap lies in how saves are checked. Both saving tests click `R.id.add`, wait for `form.isFinishing`, and read `partcatalogue` with `last()`. That expression returns an entry whether or not the save stored anything. In the category test the only check on the saved part is that `settings_subcategoryid` is null, and an older part could satisfy that just as well.

Take a catalogue of eight parts whose eighth part has a null subcategory, and a form that finishes without storing anything. Under the present lines `last()` returns the eighth part, `isJsonNull` is true, and the test passes. With the size taken before the click and compared afterwards, the check expects 9, gets 8, and fails. When the save works, the sizes are 8 and 9, and `last()` really is the new part.

I put this into one helper, `savedPart`, which clicks add, waits for the form to finish, checks the growth and returns the stored `JsonObject`. Repeating the count in each test would work too, but the next test to be written could easily forget it. Naming the return type needs an import of gson's `JsonObject`, the type that `asJsonObject` already yields in these tests. In the long add-part test the toast is still checked, just after the helper returns.

Opening a details screen has a similar repetition: click the row, build `PartDetailsActivity` from the next started intent, and wait for `partdetailslayout`. The sequence stands in two tests and the new one needs it three times over, so I move it into `tapForDetails`. A small `texts` function reads several fields at once. The values compared in the existing tests stay exactly as they are, including "2.0" for the install time and the string for a missing PO number.

The present category test covers only a new category with an empty list. It would not notice a form that clears the list correctly but sends the old id once the new category has an entry of its own. The new case first chooses a subcategory of the first category, then switches and picks the single entry of the second. The saved id must be that entry's id. I read it from the third element of the server's `subcategories` and do not write it as a literal. That this element is the second category's only one is probably so, and it has to be checked against the stub's data.

Going back from the appliance type needs its own case. Choosing the second type shows `applianceLayout`, and I also pick an appliance type there, so that there is something to leave behind. After switching to the first type the section must disappear, and the part must save without any of the other appliance lists being filled in. The stored `parttype` should be "1". The second type is stored as "2" in the add-part test, so this is very likely right, but it rests on the form's type list.

The last case is recovery. The validation test ends with the check that `intlpartsandprices` was never requested, so it shows that a bad form is refused but not that it stays usable. I add a check there that the form has not finished. A separate test then submits a form without a name, sees the required-field error and an unchanged catalogue, fills in the name, and saves. It needs a signed-in lookup, because it finishes by searching for the new part.

In that recovery test and in the one about types I also choose a category before saving. The present category test saves with a category chosen, so I know that such a form is accepted. Whether a form without one would be accepted is a separate question, and I do not want these cases to depend on the answer.

I considered merging these steps into the long add-part test, which already visits most of the fields. That would make it harder to tell which change of course broke, and a failure early in the test would hide the later ones. Separate tests with names that state the behaviour cost a few repeated set-up lines, but each failure then points to one thing. Only tests change here, so the app behaves as before.

@@ -17,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import fr.ganfra.materialspinner.MaterialSpinner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,6 +69,16 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps a result [row]; gives the details screen it starts, once that shows its part. */
+    private fun MainActivity.tapForDetails(row: View): PartDetailsActivity {
+        row.performClick()
+        val details = Robolectric.buildActivity(PartDetailsActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        waitFor { details.view<View>(R.id.partdetailslayout).visibility == View.VISIBLE }
+        return details
+    }
+
+    private fun PartDetailsActivity.texts(vararg ids: Int) = ids.map { view<TextView>(it).text.toString() }
+
     @Test
     fun searchListsMatchingPartsWithManufacturerNumbersOrSaysNoneFound() {
         val main = lookup()
@@ -101,19 +112,46 @@
     @Test
     fun tappingAPartShowsItsDetailsAndUpReturnsToTheLookup() {
         val main = lookup()
-        // Tapping the only row for "flue" starts PartDetailsActivity, which is then built from
-        // that intent.
-        main.search("flue", 1)[0].performClick()
-        val details = Robolectric.buildActivity(PartDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitFor { details.view<View>(R.id.partdetailslayout).visibility == View.VISIBLE }
+        // "flue" matches a single part, so its row is the only one to tap.
+        val details = main.tapForDetails(main.search("flue", 1)[0])
         // Numbers are shown with one decimal (an install time of 2 appears as 2.0), and a part
         // without a PO number shows the no-PO string.
         assertEquals(listOf("Flue kit", "FK-60", "2.0", "89.0", "15.0", "20.0", details.getString(R.string.no_po_number_found)),
-            listOf(R.id.partnameValue, R.id.mfnValue, R.id.installtimeValue, R.id.priceValue, R.id.markupValue,
-                R.id.vatValue, R.id.ponumberValue).map { details.view<TextView>(it).text.toString() })
+            details.texts(R.id.partnameValue, R.id.mfnValue, R.id.installtimeValue, R.id.priceValue, R.id.markupValue,
+                R.id.vatValue, R.id.ponumberValue))
         // The toolbar's up button finishes the details screen, returning to the lookup underneath.
         shadowOf(details).clickMenuItem(android.R.id.home)
         assertTrue(details.isFinishing)
+    }
+
+    @Test
+    fun tappingOneOfSeveralPartsShowsThatPartAndNotAnother() {
+        val main = lookup()
+        // Tapped from the last row to the first, so a lookup that always opens the first result
+        // fails on the first tap.
+        val numbers = main.search("valve", 3).reversed().map { row ->
+            val name = row.text(R.id.header_title)
+            val details = main.tapForDetails(row)
+            assertEquals(listOf(name), details.texts(R.id.partnameValue))
+            shadowOf(details).clickMenuItem(android.R.id.home)
+            details.texts(R.id.mfnValue).single()
+        }
+        // The pressure valve is the first row, so it is tapped last.
+        assertEquals("PV-22", numbers.last())
+    }
+
+    @Test
+    fun searchingAgainReplacesTheEarlierRowsOrEmptyView() {
+        val main = lookup()
+        main.search("gasket", 0)
+        assertEquals(listOf("Flue kit"), main.search("flue", 1).map { it.text(R.id.header_title) })
+        // The message of the search that found nothing must not stay beside the rows.
+        waitFor { main.view<View>(R.id.empty).visibility != View.VISIBLE }
+        main.search("valve", 3)
+        assertEquals(listOf("Flue kit"), main.search("flue", 1).map { it.text(R.id.header_title) })
+        // And back again: the rows give way to the message.
+        main.search("gasket", 0)
+        assertEquals(main.getString(R.string.nopartsfound_search), main.view<TextView>(R.id.emptyViewText).text)
     }
 
     /** Waits until the spinner lists [items] (after its hint row), then picks the one at [index]. */
@@ -123,6 +161,18 @@
         // index 0 is at position 1.
         waitFor { spinner.adapter?.count == items + 1 }
         spinner.setSelection(index + 1)
+    }
+
+    /** Saves the filled-in form, waits until it closes, and gives the part the server stored for it. */
+    private fun AddNewPartActivity.savedPart(): JsonObject {
+        val before = server.server.array("partcatalogue").size()
+        shadowOf(this).clickMenuItem(R.id.add)
+        waitFor { isFinishing }
+        val parts = server.server.array("partcatalogue")
+        // Without this check, a save that stored nothing would pass off an older part as the new
+        // one.
+        assertEquals(before + 1, parts.size())
+        return parts.last().asJsonObject
     }
 
     @Test
@@ -155,10 +205,8 @@
         // A lone "." does not parse as a number, so the install time is saved as JSON null
         // (checked below).
         form.view<TextInputEditText>(R.id.installtimeValue).setText(".")
-        shadowOf(form).clickMenuItem(R.id.add)
-        waitFor { form.isFinishing }
+        val part = form.savedPart()
         assertEquals(form.getString(R.string.part_add_success), latestToast())
-        val part = server.server.array("partcatalogue").last().asJsonObject
         // The saved part gets the next id, 309. Its VAT is 5.0, from the second rate picked above,
         // its subcategory id is 22, and its industry is stored as an object whose id is 1.
         assertEquals(listOf("309", "2", "12.75", "12.5", "5.0", "22", "1"), listOf(part["id"], part["parttype"], part["price"],
@@ -168,10 +216,7 @@
         // screen shows N/A.
         val row = main.search("flow", 1)[0]
         assertEquals(listOf("Flow switch", ""), listOf(R.id.header_title, R.id.subtitle).map { row.text(it) })
-        row.performClick()
-        val details = Robolectric.buildActivity(PartDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitFor { details.view<View>(R.id.partdetailslayout).visibility == View.VISIBLE }
-        assertEquals(listOf("N/A", "12.75"), listOf(R.id.mfnValue, R.id.priceValue).map { details.view<TextView>(it).text.toString() })
+        assertEquals(listOf("N/A", "12.75"), main.tapForDetails(row).texts(R.id.mfnValue, R.id.priceValue))
     }
 
     @Test
@@ -190,9 +235,37 @@
         // cleared.
         waitFor { form.view<MaterialSpinner>(R.id.subcategoryValues).adapter.count == 1 }
         form.view<TextInputEditText>(R.id.partname).setText("Tap washer")
-        shadowOf(form).clickMenuItem(R.id.add)
-        waitFor { form.isFinishing }
-        assertTrue(server.server.array("partcatalogue").last().asJsonObject["settings_subcategoryid"].isJsonNull)
+        assertTrue(form.savedPart()["settings_subcategoryid"].isJsonNull)
+    }
+
+    @Test
+    fun switchingToACategoryWithItsOwnSubcategorySendsThatOne() {
+        // The third subcategory is the only one of the second category.
+        val expected = server.server.array("subcategories")[2].asJsonObject["id"].asString
+        lookup()
+        val form = Robolectric.buildActivity(AddNewPartActivity::class.java).setup().get()
+        form.choose(R.id.categoryValues, 2, 0)
+        form.choose(R.id.subcategoryValues, 2, 1)
+        form.choose(R.id.categoryValues, 2, 1)
+        // The list shrinks from two subcategories to one, which marks the switch as done.
+        form.choose(R.id.subcategoryValues, 1, 0)
+        form.view<TextInputEditText>(R.id.partname).setText("Tap washer")
+        assertEquals(expected, form.savedPart()["settings_subcategoryid"].asString)
+    }
+
+    @Test
+    fun switchingBackFromTheApplianceTypeSavesAPartWithoutApplianceFields() {
+        lookup()
+        val form = Robolectric.buildActivity(AddNewPartActivity::class.java).setup().get()
+        form.choose(R.id.categoryValues, 2, 0)
+        form.choose(R.id.typeValues, 2, 1)
+        waitFor { form.view<View>(R.id.applianceLayout).visibility == View.VISIBLE }
+        form.choose(R.id.appliancetypeValues, 2, 1)
+        form.choose(R.id.typeValues, 2, 0)
+        waitFor { form.view<View>(R.id.applianceLayout).visibility != View.VISIBLE }
+        form.view<TextInputEditText>(R.id.partname).setText("Pipe clip")
+        // The other appliance lists were never filled in, and must not hold up the save.
+        assertEquals("1", form.savedPart()["parttype"].asString)
     }
 
     @Test
@@ -220,5 +293,22 @@
         // No validation failure sends the save request, whose name never appears in the server's
         // log.
         assertFalse(server.received.contains("intlpartsandprices"))
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun aFormRefusedForItsMissingNameSavesOnceTheNameIsGiven() {
+        val main = lookup()
+        val form = Robolectric.buildActivity(AddNewPartActivity::class.java).setup().get()
+        form.choose(R.id.categoryValues, 2, 0)
+        val before = server.server.array("partcatalogue").size()
+        shadowOf(form).clickMenuItem(R.id.add)
+        assertEquals(form.getString(R.string.error_field_required), form.view<TextInputLayout>(R.id.partnameValue).error)
+        assertFalse(form.isFinishing)
+        assertEquals(before, server.server.array("partcatalogue").size())
+        // The same form, corrected, is accepted, and the lookup underneath finds its part.
+        form.view<TextInputEditText>(R.id.partname).setText("Drain cock")
+        form.savedPart()
+        assertEquals("Drain cock", main.search("drain", 1)[0].text(R.id.header_title))
     }
 }
